When the app update layout holds a view of the wrong type under one of the ids that bind expects, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed title or description, or a swapped root, should be reported just as clearly: the exception should name the id or layout, the class found and the class expected. It should still be a ClassCastException, and checks should still run in the same order.

Today bind runs six lookups through ViewBindings.findChildViewById, one after another, reusing a single id variable. After each lookup a null result goes to missing, which throws a NullPointerException carrying the full resource name of the id that could not be found. That path is clear. The comment at the top of bind even says the id variable is reused so that each failure can report exactly which id was absent.

The trouble is that only absence goes through that path. titleText and descText are declared as TextView, and findChildViewById is generic. So the assignment TextView titleText = ViewBindings.findChildViewById(rootView, id) makes the compiler insert a cast at the call site. If the layout has, say, an ImageView under R.id.titleText, the cast fails inside the assignment, before the null check is reached. The runtime then throws its own ClassCastException, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names titleText. A reader of the crash cannot tell which of the two TextView lookups failed. Both are typed the same way, so the message looks identical for either.

The root has the same gap. The last statement casts rootView to ConstraintLayout inline while building the binding. If someone changes the layout root to a FrameLayout, bind does all six lookups and then fails with a generic cast message that mentions neither the layout nor the binding. The comment above that cast already warns of the ClassCastException, but the exception itself says nothing useful.

I want the three typed places to report failure in the same style as missing. For the two TextView fields, I look each view up as a plain View first. A null still goes to missing exactly as before. Otherwise I test it with instanceof TextView. If the test fails, a new helper throws. If it passes, I cast explicitly into the existing local name, so the constructor call and everything after it stay untouched. For the root, an instanceof ConstraintLayout check goes just before the constructor call. A second helper builds the message there. It names the layout through getResourceName(R.layout.app_update), because the root may carry no id at all and getResourceName on View.NO_ID would itself throw.

I keep the exception type as ClassCastException rather than turning these into NullPointerExceptions like missing. Anyone who catches or tests for the current failure expects a ClassCastException, and a wrong type is a cast problem, not an absence. Only the message gets richer. I also keep the helpers declared to return AppUpdateBinding and always throw. That matches the missing idiom, so each branch reads as return wrongType(...), and the compiler sees that control never falls through.

I considered moving the root check to the top of bind, so a bad root fails before any lookup. That would change which error wins when a layout is broken in two ways at once. Today a missing child beats a bad root, because the root is cast last. I keep the check where the cast was, so the order of failures stays exactly as it is and only the messages improve. For the same reason the type check for each TextView sits right after that view's own null check. A missing container still beats a mistyped titleText, and a mistyped titleText still beats a missing descText, as today.

The other four lookups, container, iconBackground, ivAppUpdateClose and tvAppUpdateCTA, are typed plain View. No cast can fail there, so they need nothing. tvAppUpdateCTA has a TextView-like name but is declared View. Its callers only set a background and click listeners on it, so I leave its type alone. Narrowing it would be a different change and could break a layout that uses a non-text view there.

Two examples, both on an otherwise valid layout. First, the view under titleText is an ImageView. Today the assignment throws a ClassCastException reading "android.widget.ImageView cannot be cast to android.widget.TextView", and descText and the later lookups never run. Afterwards the lookup returns the ImageView as a View, the null check passes, and instanceof TextView is false. wrongType then throws a ClassCastException reading "View with ID: " plus the full resource name of titleText, then " is android.widget.ImageView, expected android.widget.TextView". Second, the root is a FrameLayout and all six children exist. Today the final cast throws with a message naming FrameLayout and ConstraintLayout only. Afterwards wrongRoot throws "Root view of " plus the full resource name of the app_update layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout both paths pass, the same objects reach the private constructor, and every field callers read is unchanged.

For edge cases: a null rootView never reaches the new checks. findChildViewById returns null for anything that is not a ViewGroup, so the first lookup already goes to missing, as it does today. A subclass of TextView, such as a Button or an AppCompatTextView, passes instanceof as it passes the cast now. Likewise, a subclass of ConstraintLayout at the root still passes. getResources is called on rootView only once a failure is certain, so the happy path makes no extra calls.

Some comments become false and must be mended. The file header says bind throws at the first child that is absent; it should also mention the wrong type, and say that a bad root is reported by name. The comment on the id variable should say it reports ids that were absent or mistyped. The comment over the root cast should say the ClassCastException now names the layout.

A test should pin down five things. A layout with a non-TextView under titleText gives a ClassCastException whose message contains the titleText resource name and both class names. The same holds for descText. A FrameLayout root with all children present gives a ClassCastException naming the app_update layout. A layout that is both missing container and mistyped under titleText still gives the NullPointerException for container. A correct layout still binds, with clAppUpdateRoot being the same object getRoot returns.

No new imports are needed. TextView and ConstraintLayout are already imported, and Class is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the app update layout, so callers avoid repeated
  * lookups. Both inflate overloads build the view tree and pass its root to bind. bind finds six
- * children in a fixed order and throws at the first one that is absent. The private constructor
- * only stores what bind found, and every field is final.
+ * children in a fixed order and throws at the first one that is absent or of the wrong type, naming
+ * its id; a root that is not a ConstraintLayout is reported the same way, naming the layout. The
+ * private constructor only stores what bind found, and every field is final.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
     public static AppUpdateBinding bind(View rootView) {
         int id;
         // The id variable is reused for every lookup so each failure branch can report exactly
-        // which id was absent.
+        // which id was absent or held a view of the wrong type.
         id = R.id.container;
         View container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
@@ -80,15 +81,23 @@
             return missing(rootView, id);
         }
         id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
             return missing(rootView, id);
         }
+        if (!(titleTextView instanceof TextView)) {
+            return wrongType(rootView, id, titleTextView, TextView.class);
+        }
+        TextView titleText = (TextView) titleTextView;
         id = R.id.descText;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
+        View descTextView = ViewBindings.findChildViewById(rootView, id);
+        if (descTextView == null) {
             return missing(rootView, id);
         }
+        if (!(descTextView instanceof TextView)) {
+            return wrongType(rootView, id, descTextView, TextView.class);
+        }
+        TextView descText = (TextView) descTextView;
         id = R.id.ivAppUpdateClose;
         View ivAppUpdateClose = ViewBindings.findChildViewById(rootView, id);
         if (ivAppUpdateClose == null) {
@@ -99,8 +108,11 @@
         if (tvAppUpdateCTA == null) {
             return missing(rootView, id);
         }
-        // Requires the layout root to be a ConstraintLayout; any other type throws
-        // ClassCastException even after all six lookups succeed.
+        // Requires the layout root to be a ConstraintLayout; any other type throws a
+        // ClassCastException naming the layout, even after all six lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            return wrongRoot(rootView);
+        }
         return new AppUpdateBinding((ConstraintLayout) rootView, container, iconBackground, titleText, descText, ivAppUpdateClose, tvAppUpdateCTA);
     }
 
@@ -111,4 +123,20 @@
     private static AppUpdateBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Declared with a return type only so bind can write return wrongType(...); it always throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static AppUpdateBinding wrongType(View rootView, int id, View found, Class<?> expected) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Declared with a return type only so bind can write return wrongRoot(...); it always throws a
+     * ClassCastException naming the layout, since the root may carry no id of its own.
+     */
+    private static AppUpdateBinding wrongRoot(View rootView) {
+        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.app_update) + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
